In the address-change history list, an entry that is missing, or that has fewer than two address details, is not drawn at all. Its row keeps whatever the recycled view showed before: another entry's title, time and addresses, even a new-order link that opens the wrong order. Every row should show only its own entry. An entry without both addresses should show its own title, time, failure reason and new-order link, in the gray style at any position, with empty address lines. A missing entry should show no text and no link. Complete entries must look and behave as they do today.

The binding code fills a row only inside two nested conditions: the entry must be non-null with a non-empty detail list, and that list must hold more than one item. There is no else path. When either condition fails, convert simply ends, and the comment above the conditions admits the consequence: a recycled holder keeps what its previous row set.

In a recycling list this is a correctness problem, not a cosmetic one. A history row is a statement about one address change, and a leftover row states somebody else's change under this entry's position. The worst leftover is the click listener. It captures the data of the row that set it, so a tap on the stale new-order area opens the reissued order of a different entry. A freshly inflated holder has the milder version of the fault, because it shows whatever the layout file starts with.

Take a holder last bound to a complete entry with reissued order id "1001" and update code 1. It is then reused at position 2 for an entry with one detail, code 2, errMsg "Already shipped" and no reissued order id. Today the size check sees 1 > 1, which is false, so nothing runs. The row still shows the first entry's title and addresses, the new-order area stays visible, tapping it opens "1001", and the message "Already shipped" never appears.

The size requirement itself is right, because the address part reads indexes 0 and 1. What is wrong is that it guards everything else as well. The title, time, failure reason and reissued order id come straight from the entry and need no address pair. So I want the incomplete case to have its own binding, which sets every view that the complete case sets and takes from the entry whatever it offers.

Clearing the whole row would be simpler, and it would also remove the leftovers. I decide against it because it throws away information the entry does carry. A failed change with its error message is exactly what someone opens the history to read, and it would become an unexplained blank line. Dropping incomplete entries from the list before binding is not attractive either: the history window hands its list to this adapter, and changing that list's size here would shift positions and alter something the caller owns.

For the shape of the code, I keep the nested block for complete entries, let it return once the addresses are set, and put the incomplete case directly after it. That leaves the existing styling for complete rows untouched. The reissued-order part and the reason part are now needed on both paths, so each moves into a small private method that accepts a null entry. Two copies of the rule that only code 2 with a non-empty errMsg shows a reason would soon drift apart.

The rules inside those methods stay as they are. The new-order area is visible exactly when the id is non-empty and gone otherwise, and the listener still checks the id again at click time before it opens the details. The reason is visible only for code 2 with a non-empty message. The old code reaches that result through nested branches with two separate places that hide the line; one combined condition gives the same answer for each combination. For a null entry both methods hide their view, and the fresh listener replaces the stale one and does nothing.

With the new lines, the one-detail entry at position 2 shows its own title and time, the reason line reads "Already shipped", and the new-order area is gone. All six address texts are empty. I leave both address sides blank even though one detail exists, since a lone item does not say reliably whether it is the address before or after the change, and half a pair could mislead.

Styling has to be reset too, because a holder coming from the newest row carries that row's icons and colours. The incomplete path uses the gray title, start and end icons and the gray text colour for title, time, reason and new-order text. It does so even at position 0: without a pair there is no current address change to highlight. The colour of the address texts does not matter while they are empty, and a later complete row sets it again.

The divider is the last leftover. The comment in the newest-row branch says that row always keeps its divider, even when it is also the last, and I hold to that for incomplete entries. The new path hides the divider only when the position is above 0 and equals the list size minus one. For a null entry at position 3 of four, that gives an INVISIBLE divider with empty title and time; for an incomplete entry alone in the list at position 0, the divider stays VISIBLE.

Three comments stop being true and need mending: the one saying that an incomplete entry leaves the views untouched, the one saying that the last-row check exists only in the gray branch, and the class description, which should mention what happens to an entry without the address pair. The constructor, the public list field and the signature of convert stay the same, so the window that creates the adapter needs no change.

A test should bind one holder twice, first with a complete entry that has a reissued order id, then with an incomplete one, and check every view after the second bind, including that a tap does not open the first entry's order. It should repeat this with a null entry, with an empty detail list, and with a one-detail entry that has its own order id, where a tap must open that id. Binding a complete entry afterwards should restore addresses and styling in full.

@@ -4,7 +4,9 @@
  * address before and after the change. convert styles the row at position 0 with red icons and
  * dark text, and every later row in gray, then fills in the entry's text. The divider under a row
  * is hidden only on a gray row that is last in historyList, which is the same list given to the
- * base adapter. Tapping the new-order area opens the details of the reissued order.
+ * base adapter. Tapping the new-order area opens the details of the reissued order. An entry
+ * without the address pair is gray at any position and shows its own title, time, reason and
+ * link, with empty address lines.
  */
 package com.obleto.prirarix.order.activity.orders;
 
@@ -60,8 +62,7 @@
 
 
         // Rendering needs at least two detail entries, because indexes 0 and 1 are read below. A
-        // null entry, or one with fewer details, returns without touching the views, so a recycled
-        // holder keeps what its previous row set.
+        // null entry, or one with fewer details, skips this block and is bound after it.
         if (data != null && CollectionUtils.isNotEmpty(data.getListDetail())) {
             if(data.getListDetail().size() > 1) {
                 //设置界面的显示
@@ -94,7 +95,7 @@
                     tvEndAds.setTextColor(Cxt.getColor(R.color.text_666666));
 
                     // The newest row always keeps its divider, even when it is also the last row,
-                    // because the last-row check exists only in the gray branch.
+                    // because the last-row check applies only to later rows.
                     vLine.setVisibility(View.VISIBLE);
                 }else{
                     tvNew.setTextColor(Cxt.getColor(R.color.text_9a9a9a));
@@ -126,40 +127,9 @@
                 //设置显示信息的实体对象
                 tvTitle.setText(data.getUpdateAddressDes());
                 tvTime.setText(DateUtils.formatTime(data.getCreateTime()));
-                if (StringUtils.isNotEmpty(data.getReissueOrderId())) {
-                    // Visibility follows whether a reissued order id is present; both cases are
-                    // set, so recycled rows are reset.
-                    llNew.setVisibility(View.VISIBLE);
-                } else {
-                    llNew.setVisibility(View.GONE);
-                }
+                bindReissue(llNew, data);
 
-                // A new listener is set on each bind and captures this row's data. The id is
-                // checked again at click time, so an empty id opens nothing.
-                llNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(data != null){
-                            if (StringUtils.isNotEmpty(data.getReissueOrderId())) {
-                                ACTLaunch.getInstance().openOrderDetails(data.getReissueOrderId(), 0);
-                            }
-                        }
-                    }
-                });
-
-                // The reason line appears only when the code is 2 and errMsg is non-empty; every
-                // other case hides it.
-                if (data.getUpdateAddressCode() == 2) {
-                    String reason = data.getErrMsg();
-                    if (StringUtils.isNotEmpty(reason)) {
-                        tvReason.setVisibility(View.VISIBLE);
-                        tvReason.setText(reason);
-                    } else {
-                        tvReason.setVisibility(View.GONE);
-                    }
-                }else {
-                    tvReason.setVisibility(View.GONE);
-                }
+                bindReason(tvReason, data);
 
                 //设置历史修改地址的地址列表显示
                 AdsModifyHistoryBo.AdsHistoryItemBo itemBo1 = data.getListDetail().get(0);
@@ -174,7 +144,53 @@
                 tvEndName.setText(itemBo2.getBuyerName());
                 tvEndMobile.setText(itemBo2.getPhone());
                 tvEndAds.setText(itemBo2.getBuyerAddress());
+                return;
             }
+        }
+
+        // Only entries without an address pair get here. The holder may be recycled, so everything
+        // its previous row set is replaced.
+        ivTitle.setImageResource(R.drawable.od_ads_modify_title_gray);
+        ivStart.setImageResource(R.drawable.od_ads_modify_start_gray);
+        ivEnd.setImageResource(R.drawable.od_ads_modify_end_gray);
+        tvTitle.setTextColor(Cxt.getColor(R.color.text_9a9a9a));
+        tvTime.setTextColor(Cxt.getColor(R.color.text_9a9a9a));
+        tvReason.setTextColor(Cxt.getColor(R.color.text_9a9a9a));
+        tvNew.setTextColor(Cxt.getColor(R.color.text_9a9a9a));
+        tvTitle.setText(data != null ? data.getUpdateAddressDes() : "");
+        tvTime.setText(data != null ? DateUtils.formatTime(data.getCreateTime()) : "");
+        bindReissue(llNew, data);
+        bindReason(tvReason, data);
+        for (TextView tv : new TextView[]{tvStartName, tvStartMobile, tvStartAds, tvEndName, tvEndMobile, tvEndAds}) {
+            tv.setText("");
+        }
+        vLine.setVisibility(position > 0 && position == historyList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the new-order area only for a reissued order id, which is checked again on tap. */
+    private void bindReissue(LinearLayout llNew, final AdsModifyHistoryBo.AdsHistoryBo data) {
+        if (data != null && StringUtils.isNotEmpty(data.getReissueOrderId())) {
+            llNew.setVisibility(View.VISIBLE);
+        } else {
+            llNew.setVisibility(View.GONE);
+        }
+        llNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data != null && StringUtils.isNotEmpty(data.getReissueOrderId())) {
+                    ACTLaunch.getInstance().openOrderDetails(data.getReissueOrderId(), 0);
+                }
+            }
+        });
+    }
+
+    /** Shows the reason line only when the code is 2 and errMsg is non-empty. */
+    private void bindReason(TextView tvReason, AdsModifyHistoryBo.AdsHistoryBo data) {
+        if (data != null && data.getUpdateAddressCode() == 2 && StringUtils.isNotEmpty(data.getErrMsg())) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(data.getErrMsg());
+        } else {
+            tvReason.setVisibility(View.GONE);
         }
     }
 }
